Each row of the invited-friends list can only be tapped today. The adapter forwards a tap to its optional delegate, but there is no way for the screen to react to a long press on a row. A long press just ends as an ordinary tap when the finger lifts. We want screens to be able to handle a long press on an invited user separately, for example to offer extra actions. A long press should report the same position and item as a tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter builds one row type from adapter_invite_title. Each ChargeViewHolder sets a single View.OnClickListener on its root view in the constructor. When the row is tapped, that listener forwards the holder's position and itemData to the adapter's delegate, but only if one has been set through setDelegate. Those two values are written in onBindViewHolderI before setData runs. Because of that, the listener always reports whatever the holder was last bound to, even after the row has been recycled.

Nothing else is attached to the row. In the framework's touch handling, a view that is not long-clickable fires its click when the finger is lifted, however long it was held. So today a long press on the row at position 2 whose item is some InviteUserDto X ends up as delegate.onItemClick(2, X). A plain tap gives the same call. A screen has no hook to tell the two gestures apart. That gap is the reason for this work.

The lack of a long press matters because the list is the natural place for per-user actions on invited friends. A tap is probably already reserved for the main action, such as opening a profile, so secondary actions need a gesture of their own. The fragment that builds this adapter creates it with new InviteFriendAdapter(list) and nothing more. So any new option has to be opt-in and must leave that call unchanged.

I plan to follow the shape the file already uses for taps. I will add a second public nested interface, OnItemLongClickListener, whose method takes the same int position and Object item as onItemClick. I will also add a private field longClickDelegate, null by default, with a setter setLongClickDelegate. Matching the existing interface keeps the two callbacks symmetric. A screen can then reuse the same code to cast the item to InviteDto.InviteUserDto.

The one real difference from onItemClick is the return type. onItemLongClick returns boolean, and the holder's View.OnLongClickListener passes that value straight back to the framework. I could have made it void and always consumed the press. But then every long press would swallow the click, even when the screen only wants to act in some cases. Returning the delegate's answer lets the screen decide. True consumes the press and suppresses the tap on release. False lets the press fall through to the normal click, just as it does today.

Another option was to attach the long-press listener only once setLongClickDelegate has been called. That fails because holders are created lazily and reused. Some could exist before the setter runs, and it would also mean walking the holders from the adapter. The existing click listener avoids this by being created once per holder and reading delegate at event time. I will do the same: the long-press listener is always installed in the constructor and checks longClickDelegate only when the press happens. The delegate can then be set, replaced or cleared at any moment and takes effect on the next gesture.

Always installing the listener has one side effect I need to check. Calling setOnLongClickListener makes the view long-clickable. So when no long-press delegate is set, the listener must return false. When the long-click callback reports false, the framework treats the press as not handled. It gives no long-press haptic feedback, and on release it still performs the click. With no delegate, a long press on position 2 therefore still yields delegate.onItemClick(2, X), as it does now. The fragment that never calls the new setter sees no change in behaviour.

Here are the cases with their values, for the row at position 2 bound to X. With no long-press delegate, a long press gives onLongClick returning false and then onItemClick(2, X) on release, the same as today. With a long-press delegate that returns true, a long press gives onItemLongClick(2, X) and no onItemClick call. With one that returns false, both happen: onItemLongClick(2, X) first, then onItemClick(2, X) when the finger lifts. A quick tap gives onItemClick(2, X) in every case, as before. If the row is later rebound to position 5 with item Y, both listeners report 5 and Y, because they read the holder fields rather than values captured at construction.

The comments need some care, since several now describe only the tap. The header comment says a row click goes to an optional delegate, so it should also mention the long press and that the long-press delegate decides whether the press is consumed. The note in onBindViewHolderI says position and itemData must be set before any click. It should now say before any click or long press, because the new listener reads the same fields. The comment inside the holder constructor says "the listener is created once per holder". With two listeners, that has to become plural so it stays true. The Javadoc on the existing delegate field still holds and stays as it is. The new field gets a matching note that long presses are not consumed until the setter is called.

I am not touching setData, the view type, or the constructor flags isOnlyShowEmpty and isShowLoadMore. Avatars, names and dates render exactly as before, and the empty and load-more behaviour of the base RecyclerViewAdapter is unaffected. The new interface and setter are additions, so nothing another file may rely on changes name or signature. The inner listener uses the holder's inherited position and itemData the same way the existing onClick does, so it compiles in the same context.

Null handling stays local and simple. The long-press delegate is checked for null at event time, like the click delegate. The item is passed through as an Object without a cast, so the adapter makes no assumption about the list contents beyond what setData already makes.

A test should pin down four things. With only a click delegate set, a long press followed by release still reports exactly one onItemClick with the bound position and item. With a long-press delegate returning true, onItemLongClick gets those values and onItemClick is not called. With one returning false, both are called in that order. After rebinding a recycled holder to a new position and item, the long-press callback reports the new values, not the ones from the first bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for invited users, with one row type built from adapter_invite_title.
  * Binding stores the position and item in the holder, then setData fills the avatar, name and date
  * from an InviteDto.InviteUserDto. Empty fields fall back to a default avatar image or to ss_id. A
- * row click passes the last bound position and item to an optional delegate.
+ * row click passes the last bound position and item to an optional delegate, and a long press
+ * passes the same values to an optional long-press delegate that decides whether it consumes the
+ * press.
  */
 package cn.brirelin.fortunecat.ui.adapter;
 
@@ -32,12 +34,30 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press, so the row click is not
+     * reported when the finger is lifted. Returning false lets the press fall through to the click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Object item);
+    }
+
+    /**
      * Null by default, so clicks are ignored until setDelegate is called.
      */
     private OnItemClickListener delegate;
 
     public void setDelegate(OnItemClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Null by default, so long presses are not consumed and still end as a normal click until
+     * setLongClickDelegate is called.
+     */
+    private OnItemLongClickListener longClickDelegate;
+
+    public void setLongClickDelegate(OnItemLongClickListener longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
     }
 
     public InviteFriendAdapter(List dataList) {
@@ -56,7 +76,7 @@
     public void onBindViewHolderI(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder dataViewHolder = (BaseRecyclerViewHolder) holder;
         // position and itemData must be set before setData, which reads itemData, and before any
-        // click, which reports both.
+        // click or long press, which reports both.
         dataViewHolder.position = position;
         dataViewHolder.itemData = mList.get(position);
         dataViewHolder.setData();
@@ -82,11 +102,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is created once per holder and reads the values from the latest
-                    // bind.
+                    // Both listeners are created once per holder and read the values from the
+                    // latest bind.
                     if (delegate != null) {
                         delegate.onItemClick(position, itemData);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press delegate the press is left unconsumed, so lifting the
+                    // finger still reports a normal click as before.
+                    if (longClickDelegate != null) {
+                        return longClickDelegate.onItemLongClick(position, itemData);
+                    }
+                    return false;
                 }
             });
         }
